The driving track parser only understands one shape of coordinate data: a flat list of numbers under "coords" that it reads two at a time. If a track lists its coordinates as a list of two-number pairs, which is just as common, each such track fails to parse. The track is then silently dropped from the result, with only a stack trace printed. The parser should accept both forms and yield the same points for the same coordinates either way. The flat form must keep working exactly as it does today, and each track may use either form.

Today `parseTrackList` walks the "data" array and, for every entry, takes the "coords" array and builds `jsonArray.length() / 2` points. Each point is made from `jsonArray.getDouble(2 * j)` and `jsonArray.getDouble(2 * j + 1)`. The whole body for one track sits in its own try block, so a `JSONException` skips only that track, which the comment in the catch says outright. The outer try only guards reading "data" itself.

That layout assumes a single encoding of coordinates: a flat sequence of numbers where position 0 and 1 form the first point, 2 and 3 the second, and so on. A list of pairs such as [[116.3, 39.9], [116.4, 40.0]] breaks that assumption immediately. The length is 2, so one point is allocated, and the first `getDouble(0)` lands on a nested array rather than a number. That is probably a `JSONException` in the org.json implementations in use, so the track goes straight to the per-track catch and vanishes from the list. The caller gets a shorter list and no indication why, apart from a printed stack trace. This is the gap I want to close. The pair form is the natural one for a coordinate list, and nothing in the parser makes it unreasonable to expect it.

I want the parsing of one track's points to stand on its own instead of living inline in the loop. The loop body becomes: fetch "coords", turn it into points, add the track. The catch and its comment stay unchanged, because the behaviour they describe still holds. Any failure inside one track, in either form, still skips just that track. I also fix the stray indentation of the inner try body while I am rewriting it, since those lines change anyway.

Turning coordinates into points goes into a private static `parsePoints(JSONArray)`. It decides the form by looking at the first entry. If the array is non-empty and `coords.opt(0)` is itself a `JSONArray`, it treats the whole array as a list of pairs. Otherwise it uses the flat reading. Using `opt` rather than `get` matters here: `opt` returns null instead of throwing, so the check never becomes a new source of exceptions. An empty array falls to the flat path, which allocates zero points, the same as today.

I considered alternatives. One is to try the flat reading first and fall back to pairs when it throws. But that would parse twice and turn a plain type check into exception-driven control flow. It could also mask a genuinely malformed flat array by retrying it as pairs. Another is to sniff every entry and accept mixed arrays. Mixed arrays are not a real format, so I see no reason to invent rules for them. Deciding once from the first entry is simple and predictable. It also keeps each reader strict about its own form.

The flat reader is the existing loop moved into `parseFlatPoints` with nothing changed in its arithmetic: `coords.length() / 2` points, indices `2 * j` and `2 * j + 1`. An odd trailing number is therefore still ignored, exactly as it is now. I keep that quirk because some caller might already depend on it, and it is not part of this need. The pair reader, `parsePairPoints`, allocates one point per entry and reads `getDouble(0)` and `getDouble(1)` from each inner array. It passes them to `GeoPoint` in the same order the flat reader does, so the same coordinates produce identical points whichever form they arrive in. An inner array with more than two values simply has the extras ignored. That is a sensible reading for pairs that carry an extra component, and it mirrors the flat reader's tolerance for leftovers.

For edge cases within the pair form: a pair with only one number makes `getDouble(1)` throw, and a later entry that is a bare number makes `getJSONArray(j)` throw. Either way the track is skipped, consistent with how a bad flat array is treated today. A flat array whose first entry is a number but which later contains a nested array still goes through the flat reader. There it presumably fails on the nested entry, which is also today's outcome. The helpers declare `throws JSONException` so the existing per-track catch handles everything.

Two worked examples. For "coords": [116.3, 39.9, 116.4, 40.0], the present code builds two points, (116.3, 39.9) and (116.4, 40.0). The new code sees a number at index 0, takes the flat path, and builds the same two points. For "coords": [[116.3, 39.9], [116.4, 40.0]], the present code allocates one slot, probably throws on the first `getDouble(0)`, prints a stack trace, and omits the track. The new code sees a `JSONArray` at index 0, takes the pair path, and yields the same two points as the flat example. So one "data" entry in each form gives a list of two equal tracks.

Nothing about the public surface changes. `parseTrackList` keeps its signature. It still returns null when "data" is absent and an empty list when "data" is present but empty. The private constructor and the public fields are untouched. The only observable difference for a caller is that tracks in the pair form now appear in the result instead of being dropped. I also update the class comment and add a doc comment on `parseTrackList` that states both accepted forms, so the documented contract matches the behaviour.

No new imports are needed. `JSONArray`, `JSONException` and `GeoPoint` are already imported, and `opt` and `getJSONArray(int)` are standard `JSONArray` methods. The helpers are private and static and sit after the constructor, alongside the other private member.

A test should cover four things. First, the flat and pair forms of the same coordinates produce equal point counts and equal values in order. Second, an odd-length flat array still drops its last number. Third, a pair form with a one-element inner array skips only that track while a neighbouring valid track is still returned. Fourth, an empty "coords" array yields a track with zero points. A further case worth pinning is a "data" array mixing one flat track and one pair track, both of which should be present in the result.

@@ -13,6 +13,9 @@
 
 /**
  * A driving track parsed from the server's coordinate list.
+ * <p>
+ * The coordinates of a track may be given either as a flat list of numbers,
+ * read two at a time, or as a list of two-number pairs.
  */
 public final class DrivingTrack {
 
@@ -63,6 +66,14 @@
     public EnumMap<Event.Type, List<Event>> eventsByType;
 
 
+    /**
+     * Parses the tracks under "data". Each track's "coords" may be a flat
+     * list of numbers or a list of pairs; a track that cannot be read is
+     * skipped and the others are still returned.
+     *
+     * @param jsonObject the server response
+     * @return the parsed tracks, or null if there is no "data"
+     */
     public static List<DrivingTrack> parseTrackList(JSONObject jsonObject) {
         List<DrivingTrack> result = null;
 
@@ -74,14 +85,8 @@
 
                 for (int i = 0; i < trackArray.length(); i++) {
                     try {
-                    JSONArray jsonArray = trackArray.getJSONObject(i).getJSONArray("coords");
-
-                    GeoPoint[] points = new GeoPoint[jsonArray.length() / 2];
-
-                    for (int j = 0; j < points.length; ++j) {
-                        points[j] = new GeoPoint(jsonArray.getDouble(2 * j), jsonArray.getDouble(2 * j + 1));
-                    }
-                    result.add(new DrivingTrack(points));
+                        JSONArray jsonArray = trackArray.getJSONObject(i).getJSONArray("coords");
+                        result.add(new DrivingTrack(parsePoints(jsonArray)));
                     } catch (JSONException e) {
                         // Only this track is skipped; the others are still read.
                         e.printStackTrace();
@@ -98,4 +103,44 @@
         this.points = points;
     }
 
+    /**
+     * Reads the points of one track from its "coords" array.
+     * <p>
+     * Both a flat list of numbers and a list of two-number pairs are accepted;
+     * the form is chosen by the first entry.
+     *
+     * @param coords the coordinate array of one track
+     * @return the points in the order they are listed
+     * @throws JSONException if an entry does not fit the chosen form
+     */
+    private static GeoPoint[] parsePoints(JSONArray coords) throws JSONException {
+        if (isPairList(coords)) {
+            return parsePairPoints(coords);
+        }
+        return parseFlatPoints(coords);
+    }
+
+    private static boolean isPairList(JSONArray coords) {
+        return coords.length() > 0 && coords.opt(0) instanceof JSONArray;
+    }
+
+    private static GeoPoint[] parseFlatPoints(JSONArray coords) throws JSONException {
+        GeoPoint[] points = new GeoPoint[coords.length() / 2];
+
+        for (int j = 0; j < points.length; ++j) {
+            points[j] = new GeoPoint(coords.getDouble(2 * j), coords.getDouble(2 * j + 1));
+        }
+        return points;
+    }
+
+    private static GeoPoint[] parsePairPoints(JSONArray coords) throws JSONException {
+        GeoPoint[] points = new GeoPoint[coords.length()];
+
+        for (int j = 0; j < points.length; ++j) {
+            JSONArray pair = coords.getJSONArray(j);
+            points[j] = new GeoPoint(pair.getDouble(0), pair.getDouble(1));
+        }
+        return points;
+    }
+
 }
